The database helper never creates any tables. On a fresh install onCreate does nothing. A version bump drops every model table, clears the preferences and leaves the database empty. Any later read or write through the DAOs then probably fails against a missing table. Also, one class that cannot be mapped during the drops silently stops all the drops after it.

A fresh install should end with a table for every model the app stores. A version change should leave a complete, empty schema matching the current models. One unmappable class should not stop the other tables from being dropped and rebuilt.

Right now the helper's lifecycle callbacks only cover half of the job. onCreate has an empty body, so the first time SQLiteOpenHelper opens the file it creates nothing through the connection source it is handed. onUpgrade calls removeTables, which drops nineteen model tables one after another with ignoreErrors set to true. It then builds a UserPreference and a Settings from the application context and clears both. After that it stops. Nothing in either path ever creates a table.

Take a concrete case. A device holds a version 50 database, and the app now declares DATABASE_VERSION = 51. SQLiteOpenHelper calls onUpgrade(db, cs, 50, 51). All nineteen drops run, both preference stores are cleared, and the database is left with no model tables at all. On a fresh install, onCreate runs instead and the database has zero tables from the start. In both cases getUserDao still hands back a DAO, because ORMLite builds it from the annotations, not from the schema. But the first query or insert through it would probably fail with a missing-table error from SQLite. Some other part of the program may create the tables on demand, but nothing in this helper guarantees it. The helper is the natural owner of the schema.

There is a second, smaller gap in removeTables. All nineteen drops sit inside one try block whose catch swallows IllegalArgumentException. ORMLite throws that when a class cannot be turned into a table config, for example when it has no DatabaseField annotations. If that happens at, say, the fourth class, Gear, the remaining fifteen tables are never touched. Today that only means stale tables survive. Once I also rebuild the schema, it becomes worse. Tables that survived the drop with an old layout would be kept as they are by a create-if-missing step, and the app would run against the old columns.

The fix I want has one purpose: the helper owns the full schema. It creates every table on a fresh database and tears down and rebuilds every table on a version change. To get there, the list of model classes has to exist in one place instead of being spelled out as nineteen separate calls. Otherwise the create side and the drop side would drift apart the first time someone adds a model to one and forgets the other. So I introduce a single private static array of the model classes, in exactly the order removeTables uses today: User, ActivityResponse, Brand, Gear, Locations, Media, Resort, Runs, Segments, Session, Sociable, Trophy, Achievement, Discussion, Comment, Group, Contries, Continents, Region. The existing imports already cover all of them, so nothing new has to be imported.

removeTables then becomes a loop over that array. Each drop still passes true for ignoreErrors, so a table that does not exist is still no obstacle. The try/catch for IllegalArgumentException moves inside the loop, around each single drop. An unmappable class is skipped, and the classes listed after it are still dropped. A SQLException still escapes the method exactly as before and reaches onUpgrade's catch. The method stays synchronized, and the comment inside it has to change, because the old one describes the sequence ending at the failing class.

Creation gets its own private synchronized method that walks the same array and calls TableUtils.createTableIfNotExists for each class. I choose the "if not exists" variant over plain createTable on purpose. If some other code path already creates a table, or a previous rebuild was cut short, a second creation is then a no-op rather than an error that aborts the rest. Like the drops, each creation is guarded against IllegalArgumentException so that one unmappable class does not block the others. A SQLException still propagates to the caller. Keeping it synchronized like removeTables means a rebuild on this helper cannot interleave with a drop.

I considered calling onCreate from onUpgrade, which is a common ORMLite idiom. I prefer both callbacks to share the private creation method. onCreate logs and absorbs its SQLException, but onUpgrade needs the exception to reach its own catch. Calling onCreate from onUpgrade would also tie the upgrade path to whatever onCreate might grow into later. Another option is to recreate each table right after dropping it inside removeTables. That would make the method's name a lie and would create tables before the preference clearing had a chance to fail. So the order in onUpgrade becomes: drop all, clear both preference stores, then create all.

In onCreate, I wrap the call in a try/catch for SQLException that logs through Log.e with the class name and the message, the same way onUpgrade already does. The callback's signature cannot declare the checked exception, and staying consistent with the existing handler is better than inventing a new policy.

onUpgrade keeps its structure: the same try, the same catch, the same casts to Application for the two preference stores. The one addition is the createTables call after userPreference.clearAppPreference(). Its comment needs rewriting. A SQLException from a drop now skips both the preference clearing and the rebuild. An IllegalArgumentException no longer ends anything, because it is absorbed per class inside both helpers. The ClassCastException remark stays as it is, because the casts do not change.

The class-level comment and the javadoc on DATABASE_VERSION both describe a version bump as drop plus clear. Both become false once the helper also recreates tables, so I update them to mention creation on a fresh install and the rebuild after clearing. Nothing callers rely on changes. The constructor signature, DATABASE_NAME, getUserDao, getConnectionSource and close all stay as they are. The DatabaseManager that fetches the helper through OpenHelperManager.getHelper, and the logout and restore screens that install a new DataBaseHelper through OpenHelperManager.setHelper, keep compiling and behaving the same. They simply end up with tables present.

There are a few edge cases. The userDao cache survives a rebuild without trouble, because an ORMLite DAO does not hold on to table existence; it issues SQL against the table name each time. onCreate and onUpgrade both run inside the transaction SQLiteOpenHelper opens for them. So if a creation throws a SQLException, the log runs and the open completes with whatever was created before the failure. That is no worse than today's empty schema. Foreign-key order does not matter for creation here, because ORMLite does not emit enforced foreign-key constraints for SQLite by default. Walking the array in its listed order is fine.

Compare the upgrade from 50 to 51 again under the new lines. All nineteen drops run, both stores are cleared, and then nineteen createTableIfNotExists calls leave a complete empty schema, so a getUserDao().create(user) afterwards finds its table. On a fresh install, onCreate issues the same nineteen creations, and a query on the user table returns an empty result instead of an error. Now suppose a hypothetical class in the middle cannot be mapped. The old drop would leave every later table standing. The new one skips only that class and drops and recreates all the others.

A test on a Robolectric or instrumented database should pin down the main cases. After the helper is opened on an empty file, each of the nineteen tables should exist, for example through TableUtils or a query against sqlite_master. After forcing onUpgrade with an older version number, the tables should exist again and be empty, and both preference stores should be cleared. A third check should call onUpgrade on a database where a table is already missing, and confirm that the rebuild still completes for all of them.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite under a fixed file name and schema version,
  * hands out one shared connection source and a lazily built DAO for users, and wipes local state
- * on a version change. When the stored version is lower than the one declared here, onUpgrade
- * drops the listed tables through removeTables and then clears both preference stores.
+ * on a version change. On a fresh install onCreate creates a table for every listed model class;
+ * when the stored version is lower than the one declared here, onUpgrade drops those tables
+ * through removeTables, clears both preference stores and then creates the tables again.
  */
 package com.renririo.snoww.database;
 
@@ -49,9 +50,36 @@
     public static final String DATABASE_NAME = "db.snoww";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-     * database, so any bump drops the tables and clears the saved preferences.
+     * database, so any bump drops the tables, clears the saved preferences and recreates the
+     * tables empty.
      */
     private static final int DATABASE_VERSION = 51;
+
+    /**
+     * Every model class the app stores, in the order the tables are dropped and created. Both the
+     * create and the drop side read this list, so a new model only has to be added here.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            User.class,
+            ActivityResponse.class,
+            Brand.class,
+            Gear.class,
+            Locations.class,
+            Media.class,
+            Resort.class,
+            Runs.class,
+            Segments.class,
+            Session.class,
+            Sociable.class,
+            Trophy.class,
+            Achievement.class,
+            Discussion.class,
+            Comment.class,
+            Group.class,
+            Contries.class,
+            Continents.class,
+            Region.class
+    };
 
     /**
      * Null until the first getUserDao call, then reused for every later call.
@@ -70,7 +98,13 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) { }
+    public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        try {
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(DataBaseHelper.class.getName(), e.getMessage());
+        }
+    }
 
     @Override
     public ConnectionSource getConnectionSource() {
@@ -82,8 +116,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // A SQLException from a drop skips the preference clearing below and is only logged, while
-        // an IllegalArgumentException is absorbed inside removeTables, so the clearing still runs.
+        // A SQLException from a drop skips the preference clearing and the rebuild below and is
+        // only logged, while an IllegalArgumentException is absorbed per class inside removeTables
+        // and createTables, so the clearing and the rebuild still run for the other classes.
         try {
             removeTables(connectionSource);
             // Both stores take an Application, so the application context is cast, and this throws
@@ -92,6 +127,7 @@
             Settings settings = new Settings((Application) context.getApplicationContext());
             settings.clearAppPreference();
             userPreference.clearAppPreference();
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(DataBaseHelper.class.getName(), e.getMessage());
         }
@@ -115,29 +151,29 @@
      * sequence; synchronized so two calls on this helper cannot interleave their drops.
      */
     private synchronized void removeTables(ConnectionSource connectionSource) throws SQLException {
-        // An IllegalArgumentException from any drop ends the sequence at that class and is
-        // swallowed, so the tables listed after it are left in place.
-        try {
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, ActivityResponse.class, true);
-            TableUtils.dropTable(connectionSource, Brand.class, true);
-            TableUtils.dropTable(connectionSource, Gear.class, true);
-            TableUtils.dropTable(connectionSource, Locations.class, true);
-            TableUtils.dropTable(connectionSource, Media.class, true);
-            TableUtils.dropTable(connectionSource, Resort.class, true);
-            TableUtils.dropTable(connectionSource, Runs.class, true);
-            TableUtils.dropTable(connectionSource, Segments.class, true);
-            TableUtils.dropTable(connectionSource, Session.class, true);
-            TableUtils.dropTable(connectionSource, Sociable.class, true);
-            TableUtils.dropTable(connectionSource, Trophy.class, true);
-            TableUtils.dropTable(connectionSource, Achievement.class, true);
-            TableUtils.dropTable(connectionSource, Discussion.class, true);
-            TableUtils.dropTable(connectionSource, Comment.class, true);
-            TableUtils.dropTable(connectionSource, Group.class, true);
-            TableUtils.dropTable(connectionSource, Contries.class, true);
-            TableUtils.dropTable(connectionSource, Continents.class, true);
-            TableUtils.dropTable(connectionSource, Region.class, true);
-        } catch (IllegalArgumentException e) {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            // An IllegalArgumentException marks a class that cannot be mapped; only that class is
+            // skipped, so the tables listed after it are still dropped.
+            try {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Creates the table of every model class that does not have one yet, so it is safe both on an
+     * empty database and on one where some tables already exist; synchronized like removeTables so
+     * a rebuild cannot interleave with a drop on this helper.
+     */
+    private synchronized void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            // An IllegalArgumentException marks a class that cannot be mapped; only that class is
+            // skipped, so the tables listed after it are still created.
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 }
